Typing a channel number on the remote always waits for the input timeout, even when no other channel number could follow from the digits entered. When the timeout does fire, listeners are told about whatever was typed, including a mere beginning such as 1 when only 12 and 13 exist. A number that cannot be continued should be selected on its last digit, while staying readable until the timeout, and the next digit should then start a new number. Numbers that can still grow keep waiting. Input that is not a whole channel number at the timeout should be discarded without notifying anyone.

The number input accepts a digit when the extended input is still the beginning of some channel number, shows it, and calls tickle. That is all onNumberInput does with it. Listeners hear about the number only from onTimeout, which passes on any non-empty input and clears it. So every selection costs the full idle wait, however obvious the number already is.

Two weaknesses follow from one missing piece of knowledge. The wait is pointless when nothing can come after the digits typed, and the notification is wrong when those digits are only the start of a number. In both cases the code would have to know whether the input is a whole channel number, and it has no way to ask.

The trie is where that knowledge gets lost. Its matches function says yes to any prefix of an added token, and the comment at its end says outright that nodes keep no end marker. After adding 12 and 13, asking about 1 gives the same true as asking about 12. The boolean is right for deciding whether to keep a digit, but too coarse for deciding whether to select.

I could find numbers that cannot be continued just by looking for nodes without children, since every such node was made from the tail of some token. That would give the early selection but not the timeout half. A node with children may or may not be a number itself, and 1 above 2 and 3 looks the same whether or not channel 1 exists. So I want a real end marker on each node, which settles both questions.

With the marker in place, I prefer one walk with a richer answer over a second boolean walk beside matches. The possible answers are four: no number starts with the token, it only begins longer ones, it is a number that others extend, or it is a number nothing extends. An enum says that plainly, and matches can stay as a thin wrapper that returns true for everything except the first case, so its results do not move for anyone who uses it.

Setting the marker needs care in every branch of add. A brand new node always ends a token. When a node is split, the lower half inherits the old marker together with the old children, and the upper half ends a token only if the new token stops exactly at the split. The third case, a token that runs out precisely at an existing node, does nothing today and has to set the marker. Without that, adding 123, then 145, then 1 would never record 1 as a number.

The split also has a quirk that matters now. Adding 12 to a node holding 123 currently yields 12 with two children, 3 and an empty one. The empty child is harmless to matches, but it is a poor way to say that 12 is a number. I will not create it and will mark the node 12 instead. Then adding 12 before 123 or after it leads to the same shape: a marked 12 with a single marked child 3.

An empty token deserves a thought too. Today adding one to the root has no effect, and I want that to hold. If the root were marked as an end, empty input would count as a whole number and every timeout could announce an empty channel. The new branch therefore requires a non-empty token, which keeps the root unmarked, and empty input can never be submitted.

Take channels 5, 12 and 123. Typing 5 today sets the input to 5, displays it, and notifies listeners only when the timeout fires. With the new lines the lookup finds a marked node without children, so listeners get 5 straight away. Typing 1 and then 2 ends on a marked node that has the child 3, so it keeps waiting. A 3 then selects 123 at once, and silence selects 12 at the timeout, as it does now.

With the same channels, typing only 1 and stopping ends inside the prefix 12. Today the listeners are told that 1 was chosen although no such channel was added. With the new lines the answer is partial, so onTimeout clears the input and the text and tells nobody. A digit that leads nowhere, such as 7, is still dropped as before, with input and text untouched.

For the early selection I considered calling onTimeout directly, but that also runs the parent's timeout handling, which probably hides the overlay. A one-digit channel would then barely appear on screen. Instead the text is set and tickle is called as for any digit, and only after that are the listeners notified and the input emptied. The number stays readable and the next digit starts from an empty input. The notification loop moves into a small private function shared by both paths, which keeps the existing order of notifying first and clearing afterwards.

Because the input may already be empty while the text is still showing, onTimeout has to clear the text unconditionally; the present condition on non-empty input would leave the old number behind. That means it touches textView on every timeout. The timeout is probably only ever started once the view exists, but that is worth confirming in the parent class.

There are consequences for whoever is listening. ChannelPlaybackFragment registers itself as a listener and feeds in single numbers from events, so it keeps working unchanged but may be called from within its own onNumberInput call. It also no longer hears about partial numbers. If it shows a message for unknown channels, that message will stop appearing for them, which still has to be checked. One more visible difference is that a stray digit after 5 used to be dropped when no number starts with 5 and that digit, whereas now it begins a fresh number. That follows naturally from 5 already being chosen. The answers are also only as fresh as the numbers that were put into the trie, so a change in the channel set while the fragment lives is something to keep in mind.

Tests should pin the trie first, since it needs no device. For 12 and 123 added in either order, 1 is partial, 12 is extendable, 123 is unique and 124 is no match. Adding 123, 145 and then 1 should turn 1 from partial into extendable, adding the same number twice should change nothing, and an empty token must not make empty input count as whole. At the fragment level, 5 should notify exactly once, with no second call when the timeout fires, the text should survive until that timeout, and a lone 1 should notify nobody.

@@ -18,31 +18,46 @@
     /**
      * A digit is kept only if the extended input is still a prefix of some channel number.
      * Otherwise it is dropped and input stays as it was.
+     *
+     * A whole channel number that cannot be extended to another one is selected at once. The next
+     * digit then starts a new number.
      */
     fun onNumberInput(number: String) {
         val currentInput = "$input$number"
-        if (trie.root.matches(currentInput)) {
+        val match = trie.root.match(currentInput)
+        if (match != NumberTrie.Match.NONE) {
             input = currentInput
             textView.text = input
             tickle()
+            if (match == NumberTrie.Match.UNIQUE) {
+                // Only the input is cleared here. The text stays readable until the timeout.
+                submitInput()
+            }
         }
     }
 
     val trie = NumberTrie()
 
     /**
-     * Once input has been idle past the timeout, any non-empty input goes to every listener and is
-     * then cleared.
+     * Once input has been idle past the timeout, it goes to every listener if it is a whole channel
+     * number. Input that only begins a number is discarded. Input and text are cleared either way.
      */
     override fun onTimeout() {
         super.onTimeout()
-        if (!input.isNullOrEmpty()) {
-            for (listener in listeners) {
-                listener.onChannelSelected(input)
-            }
-            input = ""
-            textView.text = ""
-        }
+        if (trie.root.match(input.orEmpty()).isWhole) {
+            submitInput()
+        }
+        input = ""
+        // The text may still show a number that was selected before the timeout.
+        textView.text = ""
+    }
+
+    /** Passes the input to every listener and then clears it, leaving the text alone. */
+    private fun submitInput() {
+        for (listener in listeners) {
+            listener.onChannelSelected(input)
+        }
+        input = ""
     }
 
     fun addListener(listener: Listener) {
@@ -83,6 +98,25 @@
         /** The root node is empty and has no prefix.  */
         val root = TrieNode()
 
+        /** How a token relates to the numbers held by the trie.  */
+        enum class Match {
+            /** No number starts with the token.  */
+            NONE,
+
+            /** The token is not a number itself, it can only begin longer ones.  */
+            PARTIAL,
+
+            /** The token is a number, and at least one longer number starts with it.  */
+            EXTENDABLE,
+
+            /** The token is a number, and no longer number starts with it.  */
+            UNIQUE;
+
+            /** True if the token is itself a number in the trie.  */
+            val isWhole: Boolean
+                get() = this == EXTENDABLE || this == UNIQUE
+        }
+
         /**
          * Compressed trie node: each node holds a run of characters, and siblings never share a
          * first character.
@@ -94,6 +128,9 @@
             /** Child nodes, or null when there are none.  */
             var children: MutableList<TrieNode>? = null
 
+            /** True if an added token ends exactly at this node.  */
+            var isEnd = false
+
             /** Adds the given token to the trie.  */
             fun add(token: String) {
                 Preconditions.checkNotNull(token)
@@ -112,11 +149,18 @@
                     val child = TrieNode()
                     child.prefix = suffix
                     child.children = children
-
-                    val child2 = TrieNode()
-                    child2.prefix = suffix2
-
-                    children = arrayListOf(child, child2)
+                    child.isEnd = isEnd
+
+                    val newChildren = arrayListOf(child)
+                    if (suffix2.isNotEmpty()) {
+                        val child2 = TrieNode()
+                        child2.prefix = suffix2
+                        child2.isEnd = true
+                        newChildren.add(child2)
+                    }
+                    children = newChildren
+                    // A token that stops at the split has no suffix left and ends at this node.
+                    isEnd = suffix2.isEmpty()
                 } else if (token.length > pl) {
                     val nt = token.substring(pl)
 
@@ -135,24 +179,31 @@
                     // No matching child found, add as a new one.
                     val newNode = TrieNode()
                     newNode.prefix = nt
+                    newNode.isEnd = true
                     if (children == null) {
                         children = LinkedList()
                     }
                     children!!.add(newNode)
-                }
-            }
-
-            /** Returns true if the trie contains the given token, false otherwise.  */
-            fun matches(token: String): Boolean {
+                } else if (token.isNotEmpty()) {
+                    // The token ends exactly here. An empty token is no number and marks nothing.
+                    isEnd = true
+                }
+            }
+
+            /** Returns true if the token is an added token or any prefix of one.  */
+            fun matches(token: String): Boolean = match(token) != Match.NONE
+
+            /** Tells how the given token relates to the tokens added to this node.  */
+            fun match(token: String): Match {
                 val pl = commonPrefixLength(token)
 
                 if (prefix.isNotEmpty() && pl <= 0) {
-                    return false
-                }
-                // The token either ended inside this prefix, which counts as a match, or differed
-                // inside it.
+                    return Match.NONE
+                }
+                // The token either ended inside this prefix, so it only begins longer tokens, or
+                // differed inside it.
                 if (pl < prefix.length) {
-                    return pl == token.length
+                    return if (pl == token.length) Match.PARTIAL else Match.NONE
                 }
                 Preconditions.checkState(pl == prefix.length)
                 if (token.length > pl) {
@@ -160,16 +211,21 @@
                     val nt = token.substring(pl)
                     children?.let {
                         for (child in it) {
-                            if (child.matches(nt)) {
-                                return true
+                            val childMatch = child.match(nt)
+                            if (childMatch != Match.NONE) {
+                                return childMatch
                             }
                         }
                     }
-                    return false
-                }
-                // Nodes keep no end marker, so any prefix of an added token matches, not only
-                // whole tokens. With "12" added, "1" matches.
-                return token.length == pl  // if the length is the same, we found a match.
+                    return Match.NONE
+                }
+                // The token ends exactly at this node. With "12" and "13" added, "1" is partial
+                // until "1" itself is added.
+                return when {
+                    !isEnd -> Match.PARTIAL
+                    children == null -> Match.UNIQUE
+                    else -> Match.EXTENDABLE
+                }
             }
 
             // Counts the leading characters shared with s, at most prefix.length. Prefix "123" and
